A deposit request can have its images emptied in one call, but putting in or taking out a single picture means working on the list it holds directly. Let callers add one image, or drop one by its position, through the request itself, with existing calls unaffected.

The request starts with an empty imagesListBase64, and the comment above that field sends anyone with a single picture to the getter. The only other image operations are resetImageList, which clears everything, and setImagesListBase64, which replaces the whole list. So the class owns the list but offers no operation on one element, and a screen where a user picks or discards one photo has to handle the raw ArrayList. The register-estate form calls resetImageList and also passes a whole list to setImagesListBase64, so both of those have to keep working as they do.

I want two small methods beside resetImageList: addImage, which appends, and removeImage, which takes an index. Both act on the current list in place, as clear() already does, so a reference taken earlier from the getter keeps following the request. Building a new list on each call would break that link for no gain. I prefer an index to matching on the string: the same picture can be added twice, a position says which one is meant, and no long encoded strings need comparing.

Take a new request. Today, adding "a" and "b" means calling add on the list from the getter, and the only removal the request itself offers is resetImageList(), which leaves []. With the new methods, addImage("a") and addImage("b") give [a, b], and removeImage(0) leaves [b]. A second removeImage(1) then throws IndexOutOfBoundsException from ArrayList. I let that through, because a wrong position is a caller's mistake and silently ignoring it would send the wrong pictures.

The field comment needs to mention the new route while still allowing the getter. The JSON key and the field's type stay untouched, so what is sent for a given list does not change. A test should pin the order after several additions, removal of the first of two equal strings, the exception for a bad index, and that adding still works after resetImageList.

@@ -65,8 +65,9 @@
     private boolean hasStore;
 
     /**
-     * Starts as an empty list, so callers can add to it through the getter without a null check.
-     * The strings are stored as given, and nothing here encodes or checks them.
+     * Starts as an empty list, so callers can add to it with addImage, or through the getter,
+     * without a null check. The strings are stored as given, and nothing here encodes or checks
+     * them.
      */
     @SerializedName("imagesListBase64")
     private ArrayList<String> imagesListBase64 = new ArrayList<>();
@@ -227,6 +228,21 @@
      */
     public void resetImageList() {
         imagesListBase64.clear();
+    }
+
+    /**
+     * Appends one image to the end of the current list, after any images already held.
+     */
+    public void addImage(String imageBase64) {
+        imagesListBase64.add(imageBase64);
+    }
+
+    /**
+     * Removes the image at the given zero-based position, and later images move up by one. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void removeImage(int index) {
+        imagesListBase64.remove(index);
     }
 
     public void setAddress(String address) {
